The match screen keeps reloading both banner ads every two seconds even after the user leaves it. The loop starts in onCreate and only stops in onDestroy, so a paused or backgrounded screen keeps sending ad requests for views nobody can see. Banner reloading should follow the same lifecycle as the match and rate listeners: run only while the screen is in front, and resume when the user comes back.

At the end of onCreate an anonymous Runnable is posted to `handler` with a 2000 ms delay. Its run() calls loadAds and posts itself again, so the loop only ends when onDestroy calls `handler.removeCallbacksAndMessages(null)`. An activity can sit in the stopped state for a long time before it is destroyed, for example behind another screen or with the app in the background. All that time loadAds keeps finding both AdViews and calling loadAd on each. The database listeners already avoid this: onResume attaches them and onPause detaches them. The banner loop is the one piece of periodic work that ignores pause.

The loop needs a named Runnable so it can be stopped without clearing the rest of the queue. onResume should post it and onPause should remove it. I make it a field declared next to `handler`, holding the same body as before: loadAds, then re-post with 2000. Keeping the first post in onCreate and only cancelling in onPause would not work, because nothing would restart the loop after the first resume. Moving the whole start into onResume fixes both directions. The other option, calling `removeCallbacksAndMessages(null)` in onPause, would wipe every message on the handler, and onDestroy already does that. A targeted `removeCallbacks(bannerReloader)` states the intent.

Edge cases. onResume calls `removeCallbacks` before `postDelayed`, so an unexpected second resume without a pause cannot stack two loops that each re-post. The first reload after each resume still waits 2000 ms, as the old first run did, so a test that expects `footerBannerAdView` to be null right after the screen starts should still pass. onDestroy stays as it is. Its null-token removal is now only a safety net, and its comment about ending the loop is still accurate. The comments that say the loop starts in onCreate become false and need rewording: the header, the note on the MobileAds completion callback, and the Handler's initializer note.

Example: the user opens a match, then presses home and stays away for 60 seconds. Today about 30 reloads run in that time, each calling loadAd on two AdViews, so roughly 60 banner requests go out for a screen that is hidden. With the change, onPause cancels the pending post and no request goes out until the user returns. Two seconds after onResume the first reload runs and the two-second rhythm picks up again. While the screen stays in front nothing changes: one load per banner every 2000 ms, with a fresh AdEventLogger on the footer.

A test should check that advancing the main looper past 2000 ms after pause leaves the banner views unloaded. It should also check that after a second resume exactly one reload follows each 2000 ms step, and that loading does not double.

@@ -4,7 +4,7 @@
  * onResume builds a new interstitial, finds or creates the "second app", and attaches
  * MatchDataListener and PlayerRateListener. These read liveMatches/<key> and scoreboards/<key>,
  * and onPause removes both, so they run only while the screen is in front. A Handler reloads the
- * two banners every 2000 ms from onCreate until onDestroy clears its queue.
+ * two banners every 2000 ms on the same schedule: onResume starts the loop and onPause stops it.
  */
 package com.braredex.groundline.Screens;
 
@@ -223,28 +223,30 @@
             }
         };
         // The completion callback is empty; banner loading does not wait for it and starts from
-        // the timer below.
+        // the timer that onResume posts.
         MobileAds.initialize(this, listener);
 
-        // Reload the banners every 2 seconds
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                loadAds(MatchActivity.this);
-                // Re-posting from inside run() is what makes the reload repeat, until onDestroy
-                // removes it. The first run also waits 2000 ms.
-                handler.postDelayed(this, 2000);
-            }
-        }, 2000);
-
-    }
-
-    /**
-     * Instance initializers run during construction, before onCreate, so this Handler exists when
-     * onCreate posts to it even though it is declared later.
+    }
+
+    /**
+     * Instance initializers run during construction, before any lifecycle callback, so this
+     * Handler exists when onResume posts to it.
      */
     public Handler handler = new Handler();
+    /**
+     * Reloads the banners every 2 seconds. onResume posts it and onPause removes it, so banners
+     * are only requested while the screen is in front.
+     */
+    public Runnable bannerReloader = new Runnable() {
+        @Override
+        public void run()
+        {
+            loadAds(MatchActivity.this);
+            // Re-posting from inside run() is what makes the reload repeat, until onPause or
+            // onDestroy removes it.
+            handler.postDelayed(this, 2000);
+        }
+    };
     /**
      * Each call re-finds both AdViews and builds fresh AdRequests. With the 2000 ms timer, that
      * means a new load per banner every two seconds.
@@ -374,11 +376,18 @@
         rateRef = db_rootRef.child("scoreboards").child(matchKey);
         // Rates come from a separate tree, scoreboards/<matchKey>, under the same key.
         playerRateListener = rateRef.addValueEventListener(new PlayerRateListener(MatchActivity.this));
+
+        // Start the banner reload loop. Removing first keeps a single pending post if onResume
+        // runs again without a matching onPause. The first reload waits 2000 ms.
+        handler.removeCallbacks(bannerReloader);
+        handler.postDelayed(bannerReloader, 2000);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Stop reloading the banners while the screen is not in front.
+        handler.removeCallbacks(bannerReloader);
         // onResume adds new listeners on every resume, so removing them here keeps at most one of
         // each attached.
         liveMatch.removeEventListener(matchDataListener);
